Reports made before the log settings have supplied a host are silently thrown away, so the start of a session, often the part needed to explain a failed pull, never reaches the log server. Early reports should instead wait and go out, in order and ahead of newer ones, as soon as a host is known, carrying the log fields in force at that moment. The wait must be limited: at most 32 reports, none older than a minute, and no keep-alive reports (182105), which mean nothing late. The request format must not change.

The report method opens with a guard: if `logDataInfo` or `reportUrl` is null it returns at once. The field comment on `reportUrl` says the same thing, that it stays null until `setLogDataInfo` sees a "host". So whether an event is recorded depends only on whether it happens before or after the host arrives. The caller gets no result and no log line, and the event is gone.

The events at risk are the costly ones to lose. The live player calls `setLogDataInfo` without using its result, and reports 182104 and the later steps with an empty stream and appId 0. If the settings string is empty or has no host, and no host was known before, every one of those calls falls into the guard. When a host does arrive later, the server sees a session that seems to begin in the middle.

One answer would be to make callers wait until the settings are in place. That pushes a rule about this class's state into each caller, and they report from many points of the pull. Another would be to return a boolean so callers can retry, which has the same flaw. The class already knows both when a URL is missing and when it turns up, so holding early reports here solves it for everybody without touching any signature.

What I hold is the key, the stream and the appId, not a finished payload. Before the settings arrive, `logDataInfo` is either the empty object it starts with or a set of fields that came without a host. Building the JSON then would give the server a report with no session id or version in the first case. Building it at sending time gives it the complete fields, and the same code serves both held and immediate reports, so the format cannot drift between them.

That choice has a price. If one `setLogDataInfo` call brings only a bu and a second one brings the host, a report made between them goes out with the second call's fields. I accept this because those are the only fields ever paired with a usable host, but it is a reason not to keep reports for long. This is a shared singleton, and settings that arrive much later probably belong to a different playback.

Hence an age limit of 60000 ms. The query carries a key and a token, and I am not adding a time field, because the receiving side may rely on the present shape. Without one, a report delivered ten minutes late would probably be read as something happening now. A minute covers a slow start without letting old events pass for new ones.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, which could expire everything at once or keep a report far too long. The elapsed clock only moves forward and also counts time spent asleep, which is what I want when a phone is put away between the event and the settings.

There is a count limit too, because a host may never come. When 32 reports are waiting, a new one is refused and the refusal is logged, instead of the oldest being pushed out. The first events describe how the pull started, so they are worth more than the thirty-third. Expired entries are cleared before the count is checked, so a queue full of stale reports does not block fresh ones.

Keep-alive reports, `kPullALive`, are not held at all. Such a report only says that the stream is alive at the moment it arrives. Replaying several of them in one burst would be misleading, and they would use up places that start-up events need. For this key the outcome without a host stays what it is now: nothing is sent.

Take a call with key 182104, stream "abc" and appId 7 before any settings. Today the guard returns and a later host makes no difference. With the new code the call is queued, and when `setLogDataInfo` receives JSON containing a host, the report goes out with k=182104 and, by the rule documented on the sending method, "_m" equal to "abc:7". If 182103 was reported in between, it follows 182104, since the queue is drained from the front.

The age boundary is worth fixing with numbers. A report held at 10000 on the elapsed clock, with the host arriving at 70000, gives a cut-off of 70000 minus 60000, which is 10000. The comparison is strictly less than, so the report is still sent. At 70001 the cut-off is 10001 and the report is dropped. Entries are appended in clock order, so checking from the front and stopping at the first fresh one is enough.

Where the queue is drained matters. Sending as soon as `reportUrl` is assigned would be too early, because the fixed fields, the session id among them, are put in afterwards. So the drain sits just before the final return of `setLogDataInfo`, when the fields are as complete as they will get. If the JSON had no host and none was known before, `reportUrl` is still null and the drain leaves the queue alone. The empty-string case returns false earlier and also leaves it untouched.

The queue also needs protection from concurrent use, since player callbacks probably arrive on several threads. Without a lock, a report could see a null URL, be overtaken by the drain, and then sit in the queue until it expires. I make both public methods synchronized on the instance. That closes the gap, keeps held reports ahead of newer ones, and prevents a report from being built out of half-filled fields. The cost is a short wait at most, because the GET is asynchronous and a drain covers no more than 32 reports.

A test should use a fake connection and pin several things: an early report is sent once a host arrives and only once, order is kept, settings without a host release nothing, 182105 is never replayed, the thirty-third waiting report is refused, and the age boundary holds on both sides. It should also check that a report made after the host is known goes straight out as it does today. The comments that promise a plain return without sending have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a fixed set of JSON log fields and sends keyed reports to a
  * configured URL. instance() creates it lazily under the class lock and sets sessionId to the MD5
- * hex of a random UUID plus the current time. setLogDataInfo must run before
- * reportLogWithKeyAndStreamId sends anything. It parses the caller's JSON, moves "host" into
+ * hex of a random UUID plus the current time. Nothing is sent until setLogDataInfo has supplied a
+ * host; reports made before that wait in a short queue and go out once it has, except heartbeats,
+ * which are dropped. setLogDataInfo parses the caller's JSON, moves "host" into
  * reportUrl with a /monitor URL on the same origin, reads bu, and adds OS version, device model,
  * library version, release tag and session id. Each report copies those fields, adds "_m",
  * Base64-encodes the JSON and sends an asynchronous GET carrying the key and token.
@@ -10,6 +11,7 @@
 package com.pelvador.player.stream.RtcMsgAndRrport;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -44,10 +48,21 @@
     public JSONObject logDataInfo = new JSONObject();
     /**
      * Stays null until setLogDataInfo sees a "host"; until then reportLogWithKeyAndStreamId
-     * returns without sending.
+     * puts reports into pendingReports instead of sending them.
      */
     public String reportUrl;
     public String reportMonitorUrl;
+
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * The payload carries no event time, so a report that waited longer than this is dropped
+     * rather than sent as if it had just happened.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+    /**
+     * Reports waiting for a host, oldest first. Guarded by this.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static final String kSession = "s";
     public static final String kBU = "bu";
@@ -131,13 +146,78 @@
     }
 
     /**
+     * A report made before a host was known. heldAt is on the elapsedRealtime clock.
+     */
+    private static class PendingReport {
+        final int key;
+        final String streamID;
+        final int appId;
+        final long heldAt;
+
+        PendingReport(int key, String streamID, int appId, long heldAt) {
+            this.key = key;
+            this.streamID = streamID;
+            this.appId = appId;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Sends the report, or holds it while no host is known. Shares its lock with setLogDataInfo,
+     * so no report is built from half-filled fields and held reports go out before newer ones.
+     */
+    public synchronized void reportLogWithKeyAndStreamId(int key,String streamID,int appId) {
+        if (logDataInfo == null || reportUrl == null) {
+            holdReport(key, streamID, appId);
+            return;
+        }
+        sendReport(key, streamID, appId);
+    }
+
+    /**
+     * Heartbeats are not held, since they only describe the moment they arrive. When the queue is
+     * full the new report is refused, because the first events tell how the pull started.
+     */
+    private void holdReport(int key, String streamID, int appId) {
+        if (key == kPullALive) {
+            return;
+        }
+        dropExpiredReports();
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Log.d(mTag, key + " dropped, too many reports are waiting for a host.");
+            return;
+        }
+        pendingReports.addLast(
+                new PendingReport(key, streamID, appId, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredReports() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!pendingReports.isEmpty() && pendingReports.peekFirst().heldAt < oldestAllowed) {
+            pendingReports.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made; does nothing while no host is known.
+     */
+    private void sendPendingReports() {
+        if (reportUrl == null) {
+            return;
+        }
+        dropExpiredReports();
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.removeFirst();
+            sendReport(report.key, report.streamID, report.appId);
+        }
+    }
+
+    /**
+     * Needs logDataInfo and reportUrl to be set.
      * The copy made through toString keeps the per-call "_m" out of the shared logDataInfo. "_m"
      * is "abc:7" for stream "abc" and appId 7, "abc" when appId is -1, and "" for a null stream.
      */
-    public void reportLogWithKeyAndStreamId(int key,String streamID,int appId) {
-        if (logDataInfo == null || reportUrl == null) {
-            return;
-        }
+    private void sendReport(int key, String streamID, int appId) {
 
 
         JSONObject jsonObject = null;
@@ -195,9 +275,10 @@
 
     /**
      * Returns false only for an empty string. If parsing fails, the previous logDataInfo is kept
-     * and still gets the fixed fields, and the method still returns true.
-     */
-    public boolean setLogDataInfo(String logDataInfo_) {
+     * and still gets the fixed fields, and the method still returns true. Once a host is known,
+     * the reports held so far are sent with the fields set here.
+     */
+    public synchronized boolean setLogDataInfo(String logDataInfo_) {
         if (logDataInfo_.length() <= 0) {
             return false;
         }
@@ -266,6 +347,9 @@
             Log.d(mTag, "JSONException catch.");
         }
 
+        // Only now are the fixed fields in place, so held reports must not go out any earlier.
+        sendPendingReports();
+
         return true;
     }
 }
